When the service is published to discovery and the HTTP server then fails to bind (for example because the port is taken), the record stays published. Other services looking it up find an endpoint that is not listening. A failed publish also leaves its discovery instance open. A failed startup should leave nothing advertised and nothing open in discovery. The startup hooks should still be called as they are today.

In the non-standalone path, registerService creates a ServiceDiscovery, publishes an HttpEndpoint record for the configured host, port and root, and only then calls expose. The published Record is kept in a local variable that is used just for a debug line. The discovery instance exists only inside the lambda. When rxListen later fails, the onError branch in expose logs the failure and calls serviceExposureError and serviceBeginError, but nothing withdraws the record. For example, with a non-standalone configuration and port 8080 already bound, a service such as "bezeq-cloud-storage-service" with root "/api" stays in the registry pointing at host:8080. discoverServiceByName in another service would then find that record and hand out a reference to an endpoint that never came up. The publish-failure branch has its own leak: it hands the error to serviceBeginError and never closes the discovery it created.

The fix has to reach from registerService into expose, because the bind result is known only in expose's subscriber. Passing the record through expose's signature would change a protected method that subclasses may call or override, so I keep expose(Future) as it is. Instead I store the discovery and the published record in two private fields when the publish succeeds. In onError I copy both fields into locals and clear the fields. If a record was published, I unpublish it by its registration id and close the discovery once the unpublish completes. A failed unpublish is logged through exception, the same way a failed publish is. I use field names that differ from the lambda parameter discovery to avoid shadowing.

I considered moving the publish so it happens after a successful listen. That would also let the record carry the actual port. But it changes when serviceWillExpose, serviceDidExpose and serviceDidBegin run relative to publication, and subclasses probably rely on that order, so I leave the ordering alone. The hooks in onError are still called immediately and in the same order. They do not wait for the unpublish, so the timing of future completion does not change.

For edge cases: in the standalone path nothing is published, so publishedRecord stays null and onError only runs the hooks, as it does today. On success the fields simply remain set and the discovery stays open, which matches the present behaviour, where the open discovery backs the record. In the publish-failure branch I close the lambda's discovery before calling serviceBeginError. No record exists there, so there is nothing to unpublish. I also update the comment on registerService so it mentions the close.

A test should use a non-standalone configuration with the port already occupied. It should assert that after startup fails, a getRecord lookup for the service name returns null, and that both failure hooks were still called with the same future. A second case should force the publish to fail and check that serviceBeginError is called and that expose is not.

@@ -70,6 +70,8 @@
   protected Platform platform;
   protected T restConf;
   protected MailClient emailClient;
+  private ServiceDiscovery serviceDiscovery;
+  private Record publishedRecord;
 
   @Override
   public void start(Future<Void> future) throws Exception {
@@ -171,8 +173,8 @@
 
     entry("registerService");
     // A standalone database configuration skips service discovery and exposes directly. Otherwise
-    // exposure happens only after a successful publish. A failed publish is logged and handed to
-    // serviceBeginError, and expose is not called.
+    // exposure happens only after a successful publish. A failed publish is logged, its discovery
+    // is closed, the error is handed to serviceBeginError, and expose is not called.
     if (platform.getDbConf().isStandalone()) {
 
       debug("registerService: only expose since this is standalone");
@@ -192,12 +194,15 @@
 
           if (ar.succeeded()) {
 
-            Record publishedRecord = ar.result();
+            // Kept so expose can withdraw the record if the server then fails to bind.
+            serviceDiscovery = discovery;
+            publishedRecord = ar.result();
             debug("registerService: register service name: ", publishedRecord.getName());
             serviceWillExpose();
             expose(future);
           } else {
             exception("registerService::Publish service " + serviceName + " failed:", ar.cause());
+            discovery.close();
             serviceBeginError(future, ar.cause());
           }
         });
@@ -233,6 +238,21 @@
             debug("web server failed cause: " + error);
             error.printStackTrace();
             exit("expose");
+            // A record published by registerService must not advertise a server that never bound,
+            // so it is withdrawn and its discovery closed; the hooks below do not wait for this.
+            final ServiceDiscovery discovery = serviceDiscovery;
+            final Record record = publishedRecord;
+            serviceDiscovery = null;
+            publishedRecord = null;
+            if (record != null) {
+              discovery.unpublish(record.getRegistration(), unpublished -> {
+                if (unpublished.failed()) {
+                  exception("expose::Unpublish service " + record.getName() + " failed:",
+                      unpublished.cause());
+                }
+                discovery.close();
+              });
+            }
             // Both failure hooks get the same future, exposure-specific first and then the general
             // begin-error hook.
             serviceExposureError(future, error);
